The auto night mode test only checks that the floating player turns dark when the system switches to night. A widget that stays dark after the system returns to day would pass unnoticed. The test should also cover the switch back to day.

Today the auto night mode test writes the preference, builds the service, and checks that the widget starts in day mode. It then copies the service's current configuration and sets uiMode to UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. It hands that to onConfigurationChanged and asserts that both widgetBinding.nightMode and nightModeActive are true. That proves only one direction. If the service latched night mode on and never cleared it, the test would still pass, even though the test's own name says the floating player follows the system theme.

Covering the return trip needs a second configuration built the same way, with UI_MODE_NIGHT_NO instead. I could copy the two lines that build the configuration a second time, but two near-identical blocks that differ in one constant invite drift. So I move the copy-and-replace into a small static helper next to article(). It takes the service and the night bits, and keeps the type normal as the inline code did. The existing night step uses it, and the new day step uses it too. The comment that explained the inline construction moves onto the helper, so it stays true.

The helper replaces uiMode wholesale rather than masking bits. It therefore does not matter whether Robolectric updated the service's resources after the first change. For example, the first call gives uiMode = UI_MODE_NIGHT_YES | UI_MODE_TYPE_NORMAL, as before. The second gives UI_MODE_NIGHT_NO | UI_MODE_TYPE_NORMAL no matter what the current configuration holds.

After the day change I assert that widgetBinding.nightMode and nightModeActive are both false again. I write these checks with assertEquals(false, …) to match the style of the existing initial check. The night assertions, the final stopPlayback call and the other tests stay as they are. No check is dropped or loosened, and the test now pins down that night mode is cleared as well as set.

@@ -94,6 +94,17 @@
                 .build();
     }
 
+    /**
+     * Copies the service's current configuration and replaces only uiMode. The given night bits
+     * are combined with UI_MODE_TYPE_NORMAL, so only the night bits change and the type stays
+     * normal.
+     */
+    private static android.content.res.Configuration withNightBits(TtsPlayerService service, int nightBits) {
+        android.content.res.Configuration changed = new android.content.res.Configuration(service.getResources().getConfiguration());
+        changed.uiMode = nightBits | android.content.res.Configuration.UI_MODE_TYPE_NORMAL;
+        return changed;
+    }
+
     @Test
     public void anArticleWhoseAudioIsMissingShowsTheApologyAndStopsThePlayer() throws Exception {
         // 9999.wav is the file the test expects to be missing; apart from the file name, the path
@@ -120,13 +131,15 @@
         TtsPlayerService service = Robolectric.buildService(TtsPlayerService.class).create().get();
         assertEquals(false, service.widgetBinding.nightMode);
 
-        // Copies the current configuration and replaces only uiMode. UI_MODE_NIGHT_YES combined
-        // with UI_MODE_TYPE_NORMAL changes the night bits and keeps the type normal.
-        android.content.res.Configuration night = new android.content.res.Configuration(service.getResources().getConfiguration());
-        night.uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES | android.content.res.Configuration.UI_MODE_TYPE_NORMAL;
-        service.onConfigurationChanged(night);
+        service.onConfigurationChanged(withNightBits(service, android.content.res.Configuration.UI_MODE_NIGHT_YES));
         assertTrue(service.widgetBinding.nightMode);
         assertTrue(service.nightModeActive);
+
+        // Following the theme works both ways: back in a day configuration, the widget returns to
+        // day mode as well.
+        service.onConfigurationChanged(withNightBits(service, android.content.res.Configuration.UI_MODE_NIGHT_NO));
+        assertEquals(false, service.widgetBinding.nightMode);
+        assertEquals(false, service.nightModeActive);
         // Stops the playback explicitly, since the teardown only stops the server and clears the
         // controller.
         service.stopPlayback();
